When the authentication screen is opened through a link, the link is forgotten as soon as the user gets in. Auto-login, sign-in and sign-up all start the main screen with a bare intent, so someone following a link has to find it and tap it again.

Please have all three routes hand that link to the main screen. A link should be followed once: bringing the app back from the recent apps list must not open an old one again. Without a link, the main screen should start exactly as it does now.

Three cases end the same way. Auto-login success, sign-in and sign-up each fetch the hosting AuthenticationActivity, start MainActivity with Intent(activity, MainActivity::class.java), and finish the activity. That intent names a component and nothing else: no action, no data. Whatever the authentication screen was started with stays on its own intent, and that goes away when finish is called.

This is where a link gets lost. If the authentication activity was opened by a view intent carrying a URI, the URI is still available through activity.intent at the moment the main screen is started, but nobody reads it. The user signs in and lands on the default start screen. The information needed is one property away in all three places, so the need can be met right where the main screen is started.

Take an incoming intent with action ACTION_VIEW and data ending in join/K7Q2, followed by a successful sign-in. Under the present lines MainActivity gets an intent whose action and data are both null. Under the new lines it gets ACTION_VIEW and the same URI. Now take a launcher start, with ACTION_MAIN and no data: the present lines send null and null, and the new lines send null and null too, because no link is found and the intent is left untouched.

I want one place that knows how to leave the authentication screen, so openMainActivity takes the activity, builds the intent, starts it and finishes. The alternative is to repeat the link check in each of the three cases, which are already copies of each other at this point. A rule about which links count is exactly the sort of thing that drifts when it is written three times, and a user would then find that a link works after sign-in but not after sign-up.

I read the link from the activity's intent and do not store it in a field or a preference. The sign-in form can stay open for a while, and the user may leave to look up a password. An activity keeps its launching intent when the system recreates it, so the link survives rotation and process death without anything having to be saved. It also survives a failed auto-login: that branch starts nothing and finishes nothing, so a later sign-in on the same activity still finds the link.

Another tempting route is to copy the whole incoming intent and just swap the component. I don't want that. Its flags and extras describe how the authentication screen was started, and task flags in particular could change how the main screen is placed on the back stack. Only the action and the URI say what the user asked to see, so only those two travel. If some link later depends on an extra, that can be decided on its own merits.

The recent apps list needs care. Suppose the link started the task, the user signed in, and the app was later closed with the back button. Choosing it from recents can make the system start the task again from its first intent, which is the old link. Auto-login would then succeed and the user would be sent to yesterday's invitation. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so pendingLink returns null when that flag is set.

In numbers, an incoming view intent with flags 0x10000000 has only the new-task flag, and masking it with 0x00100000 gives 0, so the link is passed on. With flags 0x10100000 the mask gives 0x00100000, which is not 0, and the main screen gets a plain start. The same URI therefore leads to two outcomes, depending only on whether the user has just tapped it or has come back through history.

The check for ACTION_VIEW is deliberate. Data on an intent with some other action may mean something private to whoever started the screen, and I would not want the main screen to treat it as a place to go. The URI can also be null on a view intent; pendingLink simply returns that null, and the start is then a plain one. The parameter is nullable as well, since an activity's intent can in principle be null.

The intent for the main screen keeps its explicit component even when it carries a link. That matters because an implicit view intent could bring up a chooser, or hand the link to a browser just after the user signed in here. With MainActivity named, the action and data are only information for that screen to read, and they play no part in deciding which activity gets started.

The order of events should not move. In the sign-in and sign-up cases the Onboarding Completed event is still logged first, then the keyboard is hidden, and only then is the activity fetched and the main screen started. In the auto-login case the success event still comes before requireActivity, which still throws for a detached fragment. The cast to AuthenticationActivity stays at each call, so a wrong host fails at the same step as it does now. The user also still needs a signed-in session before either form moves on.

Two things outside these lines have to be checked. MainActivity must act on a view intent with data; if it uses the navigation library's usual deep link handling, it probably does so already when its graph is set. The other is how a signed-out user reaches the authentication screen. If a link opens the main screen first and that screen redirects, the redirect has to put the link on the intent it sends with the view action, or there is nothing here to pass on.

A related limit is an authentication activity that is reused for a second link. Android delivers that one through onNewIntent, and activity.intent keeps returning the first intent unless the activity calls setIntent. I would not work around that from here, because the activity is the only one that sees the new intent arrive. If its launch mode permits reuse, the fix belongs there, and these cases would pick up the newer link without further work.

Tests should pin the started intent in each of the three cases: with a view link, the component is MainActivity, the action is ACTION_VIEW and the data equals the incoming URI; with a launcher start, action and data are both null. One more case should set the history flag along with a link and expect the plain start, and another should use data under a different action. It is also worth asserting that an incoming extra does not show up on the outgoing intent, and that the activity is finishing afterwards in every case.

@@ -6,11 +6,14 @@
  * lookups, handle a menu click or toggle a progress bar. Others copy layer values onto a drawing
  * scope, or walk factories, lookups and substitution maps to build a result object. Beyond the
  * receiver, no state carries over between calls, and an argument or receiver of the wrong type
- * fails at its cast.
+ * fails at its cast. The cases that open the main screen (auto-login, sign-in and sign-up) all go
+ * through openMainActivity, which passes on the link that opened the authentication screen when
+ * there is one to follow.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -387,13 +390,13 @@
             19 -> {
                 val result = p1 as Result<*>
                 val fragment = receiver as ChallengesLandingFragment
-                // On success MainActivity is started and the authentication activity finished;
-                // requireActivity throws if the fragment is detached.
+                // On success MainActivity is started, with the waiting link if there is one, and
+                // the authentication activity finished; requireActivity throws if the fragment is
+                // detached. On failure the activity keeps its intent, so a later sign-in can still
+                // follow the link.
                 if (result.isSuccess) {
                     fragment.mobileAnalytics.logEvent("AutoLogin Login Success")
-                    val activity = fragment.requireActivity() as AuthenticationActivity
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMainActivity(fragment.requireActivity() as AuthenticationActivity)
                 } else {
                     fragment.mobileAnalytics.logEvent("AutoLogin Login Failure")
                     // Failure shows a message only while both context and view exist; otherwise it
@@ -422,9 +425,8 @@
                         val properties = mapOf("auth-type" to "login")
                         fragment.mobileAnalytics.logEventWithProperties("Onboarding Completed", properties)
                         FragmentUtils.hideKeyboard(fragment, fragment.view)
-                        val activity = fragment.requireActivity() as AuthenticationActivity
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        // A link that led to the sign-in form is followed now that the user is in.
+                        openMainActivity(fragment.requireActivity() as AuthenticationActivity)
                     }
                 } else {
                     // On error, the error goes to e0 along with the context, and the password
@@ -446,9 +448,8 @@
                         val properties = mapOf("auth-type" to "sign-up")
                         fragment.mobileAnalytics.logEventWithProperties("Onboarding Completed", properties)
                         FragmentUtils.hideKeyboard(fragment, fragment.view)
-                        val activity = fragment.requireActivity() as AuthenticationActivity
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        // A new account follows the link it was created for, just as a login does.
+                        openMainActivity(fragment.requireActivity() as AuthenticationActivity)
                     }
                 } else {
                     com.bumptech.glide.c_2.e0(fragment.requireContext(), error)
@@ -522,4 +523,42 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity and finishes [activity]. If a link opened [activity] and is still to be
+     * followed, the start intent carries it as a view action with the link as data; otherwise the
+     * intent has neither action nor data.
+     */
+    private fun openMainActivity(activity: AuthenticationActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        val link = pendingLink(activity.intent)
+        if (link != null) {
+            // The component stays explicit, so the link reaches MainActivity and never a chooser
+            // or a browser. Extras and flags of the incoming intent are left behind, since they
+            // describe how the authentication screen was started.
+            intent.action = Intent.ACTION_VIEW
+            intent.data = link
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Returns the link that [incoming] asks to view, or null when there is none to follow: no
+     * intent, an action other than view, no data, or a start from the recent apps list.
+     */
+    private fun pendingLink(incoming: Intent?): Uri? {
+        // A launcher start uses the main action. Data under any other action is not a link the
+        // user tapped, so it is not passed on.
+        if (incoming == null || incoming.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening a closed task from recents can repeat its first intent, link included. That
+        // link was dealt with the first time, so it is not followed again.
+        val fromHistory = (incoming.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        return incoming.data
+    }
 }
